Night mode and font level for the question stem can only be chosen when the stem list is created. When a reader switches to night mode or picks another text size with a question open, the list has to be rebuilt. That binds every entry again and requests each image in the stem a second time.

Let the screen that owns the list change either setting while it is displayed. Rows on screen should take the new color and size while their text and images stay in place. Setting a value that already applies should do nothing, and the first display should look as it does now.

The adapter reads two display settings, `isNightMode` and `fontSize`. Both are private fields, the constructor takes a parameter for each, and the class comment says the constructor stores them. Every bind reads them again, so the values could change at any time, but an owner has no way to reach them once the adapter exists. The only route to a new look is a new adapter.

That route is expensive because of what a bind does. `bindItem` fetches the entry, styles the text view through `ListUtils`, and then fills in the content. For an image entry, filling in the content means calling `helper.loadImage`. Replacing the adapter to turn the text a different color therefore asks for every visible image again. On a stem with large figures that probably shows as a flicker and costs work that has nothing to do with the setting.

The obvious small step is a setter followed by `notifyDataSetChanged`. It saves building the adapter, but it still sends every row through the full `bindItem`, so the images are requested again. It also throws away the information that only the style has changed. What I want is for a row to be told exactly that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_DISPLAY`, and announce the whole range with it. When a row arrives with only that marker, I restyle its text view and touch nothing else. The stock item animator also reuses the same holder when a payload is present, so the image view on screen keeps its picture.

For this to work, styling has to be separable from content, and at the moment it is tangled. The two `ListUtils` calls sit at the top of `bindItem`, but the first row then picks its color again at the end of its branch, in the same `if (isNightMode)` that sets its text. If I restyled with the `ListUtils` calls alone, the first row could end up in a different color from the one a full bind gives it. So I gather all three decisions into `applyDisplaySettings`, and both the full bind and the restyle call it.

The order inside that method matters. `ListUtils.setTitleTextColor` runs first, then the size, and only then does the row at position 0 take `color_title_night` or `title_color`. This is the order in which `bindItem` makes those calls today, so the first row still ends with its own color and later rows keep whatever the helper gives them. The text is now set after the color instead of just before it, which makes no difference to a `TextView`.

With the color gone from it, the `isNightMode` branch in the first row differs only in how it passes the text. Night mode passes a plain string, and day mode wraps the same string in a `SpannableString` that has no spans. Both draw the same characters, so a single `setText(stringBuilder.toString())` covers both, and the import is no longer needed. Keeping the branch would also leave content depending on night mode, which is the coupling I am trying to remove.

Take a stem of two entries, a text entry at position 0 and an image entry at position 1, created with `isNightMode` false. Today position 0 ends in `title_color` and position 1 triggers one `loadImage`. To go to night mode the owner builds a second adapter with true. Position 0 is bound again and ends in `color_title_night`, and position 1 calls `loadImage` a second time for the same content string.

With the new code the owner calls `setNightMode(true)` on the existing adapter. The field flips, and rows 0 and 1 are announced with the marker. Position 0 goes through `applyDisplaySettings` and ends in `color_title_night` with its text untouched. Position 1 is styled as well, but `loadImage` is not called again. A second `setNightMode(true)` finds the field already equal and returns without announcing anything. `setFontSize` works the same way for the level.

Rows that are not on screen need some thought. RecyclerView moves cached holders inside a changed range to the recycled pool, and a holder taken from the pool is bound in full with an empty payload list. The check therefore treats an empty list as not being a display change and hands over to `super.onBindViewHolder`, which calls the two-argument method. Those rows pick up the current fields on a normal bind.

Payloads can also be mixed. If an owner announces a row with some payload of its own, it gets a full bind today because the default implementation ignores payloads. I keep that promise: every payload in the list must be the marker before I take the short path, and one foreign object sends the row through the full bind. If both setters are called one after the other, a row may carry the marker twice, which still counts as a display change only.

The empty cases come out harmlessly. `getItemCount` returns 0 for a null `contentList`, and RecyclerView ignores a changed range of zero items. The setters follow the usual rules for change notifications, so they belong on the main thread and outside a layout pass; I do not add a guard for that. The constructor signature stays as it is, and the places that build this adapter for the case-study and multiple-choice views keep compiling and start with the settings they pass.

One thing still has to be checked outside this class. Until now a given text view has only ever been styled with one night mode value, so it has never mattered whether `ListUtils.setTitleTextColor` sets a color for both values or only for true. Its boolean parameter suggests that it handles both, but if it does nothing for false, rows after the first would keep the night color when going back to day. The same question applies to `setTextSizeLevel` and its levels, although that method probably sets a size for each one.

A test should pin down the separation more than the colors. With a recording image helper and a laid-out list holding a text entry and an image entry, switching night mode should leave the number of `loadImage` calls unchanged, keep the text, and give the first row the night color; switching back should restore `title_color`. Further cases should show that repeating the same value announces nothing, that a foreign payload alongside the marker still produces a full bind, and that a row bound for the first time after a switch uses the new settings.

@@ -2,14 +2,14 @@
  * Displays the stem of a question as a list in which each content entry is either text or an
  * image. An entry whose type is "1" is shown as text, with every "<HH>" marker turned into a line
  * break. Any other type shows the image container and passes the content string to the image
- * helper. The constructor stores the display settings that every bind reads: night mode, font
- * level and the colors picked from them. It also adds a blank text entry when the list is empty,
- * so the stem area always has a row to bind.
+ * helper. The constructor takes the display settings that every bind reads, night mode and font
+ * level; setNightMode and setFontSize change them later and restyle the rows without binding
+ * their content again. The constructor also adds a blank text entry when the list is empty, so
+ * the stem area always has a row to bind.
  */
 package com.zalronix.fakao.adapter3;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.QuestionTextViewHolder> {
+
+    // Marks a change notification that concerns only night mode or font level. Rows that receive
+    // nothing but this payload keep their text and image.
+    private static final Object PAYLOAD_DISPLAY = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +39,7 @@
     private String typeTitle;
     private int mode;
     private int paperType;
+    // Display settings, read on every bind and changeable while the list is shown.
     private boolean isNightMode;
     private int fontSize;
 
@@ -68,6 +73,34 @@
         }
     }
 
+    /**
+     * Switches night mode for all rows. The rows on screen only change color; their images are not
+     * loaded again. Does nothing when the mode already applies.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.isNightMode == nightMode) {
+            return;
+        }
+        this.isNightMode = nightMode;
+        notifyDisplayChanged();
+    }
+
+    /**
+     * Sets the font level for all rows, with the same meaning as in the constructor. Does nothing
+     * when the level already applies.
+     */
+    public void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        notifyDisplayChanged();
+    }
+
+    private void notifyDisplayChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
+    }
+
     @Override
     public QuestionTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -76,6 +109,25 @@
     @Override
     public void onBindViewHolder(QuestionTextViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionTextViewHolder holder, int position, List<Object> payloads) {
+        if (isDisplayChangeOnly(payloads)) {
+            applyDisplaySettings(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind is due, and so does any payload other than our own.
+    private boolean isDisplayChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public QuestionTextViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -90,10 +142,8 @@
         QuestionsBean.SbjContentListBean bean = contentList.get(position);
         String qtype = bean.getQType();
         String qContent = bean.getQContent();
-        // Color and size are applied first; row 0 then sets its color again below according to
-        // night mode.
-        ListUtils.setTitleTextColor(holder.contentView, isNightMode);
-        ListUtils.setTextSizeLevel(context, holder.contentView, fontSize);
+        // Color and size are applied first; everything below deals with content only.
+        applyDisplaySettings(holder, position);
         // Row 0 always keeps the text view visible. For an image entry the builder stays empty, so
         // the text view shows an empty string above the image.
         if (position == 0) {
@@ -106,14 +156,7 @@
                 holder.layoutView.setVisibility(View.VISIBLE);
                 helper.loadImage(holder.imageView, qContent);
             }
-            if (isNightMode) {
-                holder.contentView.setText(stringBuilder.toString());
-                holder.contentView.setTextColor(this.context.getResources().getColor(R.color.color_title_night));
-            } else {
-                SpannableString ss = new SpannableString(stringBuilder.toString());
-                holder.contentView.setText(ss);
-                holder.contentView.setTextColor(this.context.getResources().getColor(R.color.title_color));
-            }
+            holder.contentView.setText(stringBuilder.toString());
         } else {
             // Rows after the first show either the text or the image container, never both.
             if ("1".equals(qtype)) {
@@ -128,6 +171,20 @@
         }
     }
 
+    /**
+     * Applies night mode and font level to the text view of a row and leaves its content alone.
+     * Used by the full bind and by display changes, so both give a row the same look.
+     */
+    private void applyDisplaySettings(QuestionTextViewHolder holder, int position) {
+        ListUtils.setTitleTextColor(holder.contentView, isNightMode);
+        ListUtils.setTextSizeLevel(context, holder.contentView, fontSize);
+        // Row 0 has its own color, which replaces the one set above.
+        if (position == 0) {
+            int colorId = isNightMode ? R.color.color_title_night : R.color.title_color;
+            holder.contentView.setTextColor(this.context.getResources().getColor(colorId));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
